When the attendance report fails to load, the screen only flashes a toast saying "please try again", but there is no way to actually try again short of leaving the screen and coming back. The labels just keep their layout text. Users should get a clear prompt after a failed load that lets them reload the report in place, or dismiss it and keep the screen as it is.

Today `Category_List` loads the report a single time. `doInBackground` sets `loaded` only after every key has been read. When it is false, `onPostExecute` dismisses `mProgressDialog`, shows a long toast with "Could not load the attendance report, please try again", and returns without touching any view. The message asks for a retry, but nothing on the screen offers one. The task is started once, from `onCreate`. An `AsyncTask` instance cannot be executed twice, so the only way back in today is to leave the activity and reopen it.

I want the failure branch to show an `AlertDialog` instead of the toast, with the same message text. A "Retry" button will run `new Category_List().execute()`, and a "Cancel" button will just close the dialog. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the help dialog, so this matches its style and needs no new imports. I considered keeping the toast and making one of the labels tappable to reload. That is hidden behaviour, though, and the labels already have their own meaning; a dialog that appears exactly when the load fails is more obvious. Each retry creates a fresh `Category_List`, so its `loaded` flag starts false again and the whole `onPreExecute` / `doInBackground` / `onPostExecute` cycle repeats. That includes showing a new blocking progress dialog, which reassigns `mProgressDialog`.

There are some edge cases. The task can finish after the user has already backed out, because `onBackPressed` starts `Call_Home_Activity` and finishes this screen. Showing a dialog on a finishing activity would fail with a bad window token, so the branch returns early when `isFinishing()` is true. The toast never had this problem. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the choice; "Cancel" still leaves the labels with their layout text, exactly as the old branch did. If an earlier attempt stopped partway, the String fields may hold partial values, but they are only read when `loaded` is true. By then a successful pass has overwritten every one of them before setting the flag.

Several comments become false and need mending: the file header says a toast asks the user to retry, the class comment says the report loads once per screen, and the comment above the failure branch describes only the dismissal. The `Toast` import stays in place. Nothing outside this activity is affected: `Call_Home_Activity` and `Leave_Status_List` only start it with an intent.

For example, if the server answers with `{"result":[]}`, `getJSONObject(0)` throws and `loaded` stays false. Today that gives a toast and a dead screen. With the change it gives a dialog with the same text; tapping Retry shows "Loading..." again and requests `url + "?uid=" + uid` with the same stored uid. If that second response has every key, with fd 2 and absent 1, the labels read FD-2 and AB-1 as on a first-time success. A test should pin down that a failed load followed by Retry fires a second request, and that Cancel leaves every label untouched.

@@ -5,7 +5,7 @@
  * the attendance report for the user id on a worker thread. It copies the first result object into
  * the String fields, then fills the labelled TextViews on the main thread. Those String fields are
  * the only state the two threads share, and if any value cannot be read, no label is filled and a
- * toast asks the user to retry.
+ * dialog lets the user reload the report or leave the labels as they are.
  */
 package evritix.service.engineer;
 
@@ -171,8 +171,8 @@
 
 
     /**
-     * Loads the report once per screen: onPreExecute blocks input with a dialog, doInBackground
-     * fetches and parses, and onPostExecute fills the views or reports failure.
+     * Loads the report: onPreExecute blocks input with a dialog, doInBackground fetches and
+     * parses, and onPostExecute fills the views or offers a retry, which starts a fresh task.
      */
     public class Category_List extends AsyncTask<Integer, Void, Void> {
         /**
@@ -249,11 +249,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the dialog is dismissed here and the method returns before touching any
-            // view, so the labels keep their layout text.
+            // On failure the progress dialog is dismissed here and the method returns before
+            // touching any view, so the labels keep their layout text; a dialog then offers to
+            // load the report again.
             if (!loaded) {
                 mProgressDialog.dismiss();
-                Toast.makeText(Leav_Calendar.this, "Could not load the attendance report, please try again", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+                        Leav_Calendar.this);
+                retryBuilder.setMessage("Could not load the attendance report, please try again");
+                retryBuilder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                // An AsyncTask runs only once, so a new task does the reload.
+                                new Category_List().execute();
+
+                            }
+                        });
+                retryBuilder.setNegativeButton("Cancel", null);
+                retryBuilder.setCancelable(false);
+                retryBuilder.create().show();
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT > 9) {
